The frequently bought list and the cart can change while buy numbers are still being worked out in the background, so the pass can fail halfway or count from a half-changed cart. Each update should use both lists as they stood when it was requested.

setBuyNumberToRv decides up front whether there are goods to update, but the actual work happens inside map, which asyncThread presumably moves off the calling thread. There it iterates rvData and hands orderCommodityReqs to isExistsInShoppingCart, and both are the caller's own list objects. The existing comment says rvData is the adapter's data, so the screen probably reloads or clears it while a pass is running. Nothing in this method keeps the lists still between the call and the end of the loop.

Take goods A, B and C in an ArrayList that is cleared just after A is handled. Under the present lines the next step of the loop throws ConcurrentModificationException, B and C keep their old numbers, and the stream ends in an error instead of a result. Or take a cart holding A with quantity 2 that is emptied after the call but before the mapping runs: A gets 0, although the call was made with 2. With copies taken at the start of the method, the first case sets all three items and the second gives A the 2 it was asked to show.

I copy both lists before the stream is built, because that code still runs on the caller's thread, which is probably the one that changes the lists. Copying inside map would only move the same race into the copy. Locking would need every owner of the lists to cooperate, and doing the whole count on the calling thread would give up the background work the method is built around. The copies are shallow on purpose: the goods objects are shared, so setBuyNumber still reaches the items the adapter holds. A null list stays null, so the emitted flag and the argument passed for a missing cart keep their meaning.

Two limits remain. A cart entry whose quantity is altered in place during the pass is still read live, and two overlapping calls can still finish in either order, each now counting from the cart entries present at its own call. A test should hold back the background scheduler, call the method, clear both lists, then let the work run and check that the original goods objects carry the quantities from the time of the call. A null goods list should still emit false.

@@ -20,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,19 +38,25 @@
     }
 
     public void setBuyNumberToRv(final List<GoodsListInfoMould> rvData, final List<ShoppingCartInfoBean.OrderCommodityReqsBean> orderCommodityReqs) {
+        // Both lists belong to the caller and may change while the background work runs, so
+        // they are copied here, on the calling thread, before the stream starts.
+        final List<GoodsListInfoMould> goodsList =
+                rvData == null ? null : new ArrayList<GoodsListInfoMould>(rvData);
+        final List<ShoppingCartInfoBean.OrderCommodityReqsBean> cartList =
+                orderCommodityReqs == null ? null : new ArrayList<ShoppingCartInfoBean.OrderCommodityReqsBean>(orderCommodityReqs);
         // The emitted flag records whether there is anything to update; map passes it on
         // unchanged, and it later decides whether the view is refreshed.
-        Observable.just(rvData != null && rvData.size() > 0)
+        Observable.just(goodsList != null && goodsList.size() > 0)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            for (GoodsListInfoMould goodsInfo : rvData) {
+                            for (GoodsListInfoMould goodsInfo : goodsList) {
                                 //判断商品在购物车是否存在，存在累加购买数量
-                                int number = isExistsInShoppingCart(goodsInfo, orderCommodityReqs);
-                                // Items are changed in place, so the caller's list, which is the
-                                // adapter's data, sees the new numbers; an item not found in the
-                                // cart is reset to 0.
+                                int number = isExistsInShoppingCart(goodsInfo, cartList);
+                                // The copy shares its items with the caller's list, which is the
+                                // adapter's data, so changing them in place shows the new numbers
+                                // there too; an item not found in the cart is reset to 0.
                                 goodsInfo.setBuyNumber(number);
                             }
                         }
